The text helpers give no sign of what they decided or why something went wrong. highlightMatches swallows every exception and quietly drops matches that do not fit. Searching does not reveal when accent stripping shifts positions. containsMath and containsMarkdown return only true or false, so a false positive cannot be traced to a rule. resizeBitmap does not report sizes, time taken or the request that failed.

Make these outcomes diagnosable from logcat. Results and thrown exceptions must stay as they are. Routine detail must be off by default, and our log messages must not include the user's text or query.

The least visible failures are in highlightMatches. It has two catch blocks, both naming the exception `_` and both empty. The outer one matters more, because findMatches runs before build.append(texto) inside the same try. If the search throws, the builder is still empty, and the caller gets an empty AnnotatedString instead of plain text. On screen, that looks like a missing answer, and nothing explains it. I keep that result, since changing it is a separate decision, but I want the exception recorded with its stack trace.

There is also a loss that involves no exception. A match is styled only if start + query.length <= texto.length, and otherwise it is skipped without a word. Take the text "cafe" and the query "café" typed in decomposed form, where the accent is a separate character, so query.length is 5. After stripping, the search finds index 0, but 0 + 5 <= 4 is false and nothing is highlighted. That result stays, but with debug logging on, a line now says that 1 of 1 matches was skipped, with queryLength=5 and textLength=4.

The underlying cause is in findMatches, which normalizes to NFD and removes the combining marks before it searches. Positions found that way belong to the stripped text, while highlightMatches applies them to the original. For precomposed "Café", the stripped text has 4 characters, like the input, so the positions fit. For "café bar" with a decomposed accent, the input has 9 characters and the stripped text has 8. The query "bar" is then found at 5, although it starts at 6 in the input, and the highlight covers " ba".

I could map the positions back to the original text, but that would change what findMatches returns, and this work is about making the situation visible. So I compare the lengths before and after stripping, for both text and query, and log them when either pair differs. The example gives "text 9 -> 8, query 3 -> 3". This is a hint and not a proof: a text in which one character expands and another disappears could end at its old length and go unreported. Null text counts as length 0, which matches the empty string that is searched in its place.

For containsMath, the three checks are joined with ||, so the name of the successful check is lost as soon as the Boolean is returned. The inline pattern accepts any two dollar signs on a line, which makes "$5 or $6" count as maths. Today that call returns true and says no more. With the new code it still returns true, and the debug line reads length=8, matched=inline. That is enough to tell a loose heuristic from a real formula.

containsMarkdown has the same problem with eight alternatives, so knowing which rule fired is worth even more there. For "run `ls`" the result is true both before and after, and the debug line reports length=8 and matched=inline code. A when expression suits both functions, because it tests its branches from top to bottom and stops at the first that holds, just as the || chain does. Keeping the order means that the same matchers run as before. It also means that only the first matching rule is named, even if later ones would match too.

The history card calls containsMath and then containsMarkdown on the same answer, joined with ||. When the first returns true, the second never runs, so only one line is logged for that answer. I log the negative outcome as well, with matched=none, because a formula that goes unrecognized is as puzzling as prose that is taken for one.

Scaling needs different facts. resizeBitmap passes the requested width and height straight to createScaledBitmap, and one caller asks for 2048 by 2048. The useful record is the source size, the target size and the elapsed milliseconds. A 4000x3000 source scaled to that square would show at once that the proportions changed. I also log whether the returned bitmap is the source itself, because createScaledBitmap hands back its argument when the size already fits, and that matters to anyone who recycles the source afterwards.

If scaling fails, I log the sizes and rethrow the same object. I catch Throwable here and not Exception, since the most likely failure for large bitmaps is OutOfMemoryError, which is not an Exception. A width of 0 still ends in the IllegalArgumentException from the platform, now preceded by a warning. The block contains no suspending call, so the catch does not interfere with coroutine cancellation.

Volume is the main risk. highlightMatches builds text for the UI and probably runs again on recomposition, so unconditional messages would flood logcat. I therefore reserve warnings for actual exceptions and send everything else through a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default and can be enabled for the tag TextSearchUtils through its log.tag property. Because the helper is inline and takes a lambda, the message strings are not built while it is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Privacy sets the other limit. The searched text and the query may be personal, so the messages carry only lengths, counts, positions, rule names, bitmap sizes, the elapsed time and the same-instance flag. Lengths are enough to spot the mismatch cases, and rule names are enough to explain a detection. I leave a comment next to the tag so that later messages follow the same rule.

Tests should pin down that results do not move: true for "$5 or $6" and for "run `ls`", an unstyled "cafe" for the decomposed query, and the same exception for a zero width. With a log shadow, they can also check that the skipped match and the rule name appear at DEBUG level and that nothing appears at the default level. Plain JVM tests that touch these functions will now reach android.util.Log, so the test setup has to be checked: it needs Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
 package app.media
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.withContext
 
 object TextSearchUtils {
+
+    // Messages hold lengths, positions and sizes only, never the user's text or query.
+    // Debug output is off until the log level of this tag is set to DEBUG.
+    private const val TAG = "TextSearchUtils"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     @Composable
     fun dpToPx(dp: Float): Float {
@@ -34,17 +43,26 @@
         try {
             val matches = findMatches(texto,query)
             build.append(texto)
+            var skipped = 0
             matches.forEach { start ->
                 if (start + query.length <= texto.length) {
                     try {
                         build.addStyle(style, start, start + query.length)
-                    }catch (_:Exception){
-
+                    }catch (e:Exception){
+                        Log.w(TAG, "highlightMatches: could not style match at $start, queryLength=${query.length}", e)
                     }
+                } else {
+                    skipped++
                 }
             }
-        }catch (_:Exception){
-
+            if (skipped > 0) {
+                logDebug {
+                    "highlightMatches: skipped $skipped of ${matches.size} matches past the end, " +
+                            "queryLength=${query.length}, textLength=${texto.length}"
+                }
+            }
+        }catch (e:Exception){
+            Log.w(TAG, "highlightMatches: failed, queryLength=${query.length}, textLength=${texto.length}", e)
         }
 
         return build.toAnnotatedString()
@@ -60,6 +78,16 @@
         val normalizedText = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
 
         val text2 = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(normalizedText).replaceAll("")
+
+        // Matches are positions in the stripped text, so they can be off in the caller's text when
+        // stripping changes a length.
+        val textLength = text?.length ?: 0
+        if (text2.length != textLength || query2.length != pat.length) {
+            logDebug {
+                "findMatches: stripping changed lengths, text $textLength -> ${text2.length}, " +
+                        "query ${pat.length} -> ${query2.length}"
+            }
+        }
 
         // LITERAL makes characters such as '.' or '(' in the query match themselves; for example,
         // query "cafe" in "Café" finds index 0 once both are stripped of accents.
@@ -80,9 +108,14 @@
         val inlineLatexRegex = Pattern.compile("\\$.*?\\$|\\\\\\(.*?\\\\\\)")
         val commandRegex = Pattern.compile("\\\\[a-zA-Z]+\\s*\\{.*?\\}")
 
-        return blockLatexRegex.matcher(text).find() ||
-                inlineLatexRegex.matcher(text).find() ||
-                commandRegex.matcher(text).find()
+        val matched = when {
+            blockLatexRegex.matcher(text).find() -> "block"
+            inlineLatexRegex.matcher(text).find() -> "inline"
+            commandRegex.matcher(text).find() -> "command"
+            else -> null
+        }
+        logDebug { "containsMath: length=${text.length}, matched=${matched ?: "none"}" }
+        return matched != null
     }
 
     fun containsMarkdown(text: String): Boolean {
@@ -97,21 +130,39 @@
         val blockCodeRegex = Pattern.compile("```.*?```|~~~.*?~~~", Pattern.DOTALL)
         val inlineCodeRegex = Pattern.compile("`.*?`")
 
-        return headersRegex.matcher(text).find() ||
-                boldRegex.matcher(text).find() ||
-                italicRegex.matcher(text).find() ||
-                listRegex.matcher(text).find() ||
-                numberedListRegex.matcher(text).find() ||
-                linkRegex.matcher(text).find() ||
-                blockCodeRegex.matcher(text).find() ||
-                inlineCodeRegex.matcher(text).find()
+        val matched = when {
+            headersRegex.matcher(text).find() -> "header"
+            boldRegex.matcher(text).find() -> "bold"
+            italicRegex.matcher(text).find() -> "italic"
+            listRegex.matcher(text).find() -> "list"
+            numberedListRegex.matcher(text).find() -> "numbered list"
+            linkRegex.matcher(text).find() -> "link"
+            blockCodeRegex.matcher(text).find() -> "block code"
+            inlineCodeRegex.matcher(text).find() -> "inline code"
+            else -> null
+        }
+        logDebug { "containsMarkdown: length=${text.length}, matched=${matched ?: "none"}" }
+        return matched != null
     }
 
     suspend fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         // Scaling runs on the Default dispatcher with bilinear filtering, which keeps this work
         // off the caller's thread.
         return withContext(Dispatchers.Default) {
-            Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true)
+            val startNanos = System.nanoTime()
+            val scaled = try {
+                Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true)
+            }catch (e:Throwable){
+                // Throwable, so that an OutOfMemoryError is reported with its sizes too.
+                Log.w(TAG, "resizeBitmap: failed, ${bitmap.width}x${bitmap.height} -> ${newWidth}x$newHeight", e)
+                throw e
+            }
+            logDebug {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                "resizeBitmap: ${bitmap.width}x${bitmap.height} -> ${newWidth}x$newHeight " +
+                        "in $elapsedMs ms, sameInstance=${scaled === bitmap}"
+            }
+            scaled
         }
     }
 
